A camera frame that ML Kit refuses before detection starts is handled badly. The exception escapes from detect, the callback hears nothing, and the ImageProxy stays open although detect is documented as owning it. An open proxy can hold up the frames behind it. A rotation such as -90 or 450 also counts as a quarter turn for the reported size but reaches ML Kit as the raw angle. Such angles should work as their ordinary equivalents, and any frame that is still refused should be closed and reported as a failure through the callback.

The class comment promises that once detect is called it owns the ImageProxy, and it names two moments of closing: a frame with no image, and the completion of the detection task. There is a third way out that neither covers. InputImage.fromMediaImage and detector.process both run synchronously inside detect, before any listener is attached. If either throws, control leaves detect with the proxy still open and with neither onSuccess nor onFailure called. The ownership promise fails precisely on the bad frame, where the caller most needs it.

The consequence is worse than one lost result. CameraX hands an analyzer a limited number of images, so a proxy that is never closed can probably stall the frames after it. RealtimePoseGameAnalyzer passes its own Callback to detect, and a callback interface with an onFailure method invites the assumption that every problem arrives there. Whether that analyzer also wraps the call in its own catch still has to be checked. If it does, that catch simply stops seeing these exceptions.

One input that leads there is visible in the rotation handling. isQuarterTurn deliberately normalizes negative and oversized angles, so the code already accepts that -90 and 450 may occur. But only the size calculation benefits, because fromMediaImage receives the untouched value. Take a 640x480 buffer with rotation -90. Today isQuarterTurn says true, inputWidth becomes 480 and inputHeight 640, and then ML Kit is given -90. ML Kit documents 0, 90, 180 and 270 as its rotations, so it probably rejects that with an IllegalArgumentException, which then escapes. With the angle normalized before use, the sizes are still 480 and 640, and ML Kit is given 270, the same physical turn. For 450 it is given 90 in the same way.

I want the normalization in one small method that both detect and isQuarterTurn use, so the size swap and the angle for ML Kit cannot drift apart again. isQuarterTurn is public and static, so its signature and its answers have to stay: it keeps the same arithmetic and the same comparison with 90 and 270. Ordinary angles from 0 to 270 pass through the normalization unchanged, so frames that work today are sent exactly as before.

Normalizing does not rescue everything. An angle of 45 remains 45, and an image in a format ML Kit does not take is still refused. I considered checking the angle myself and rejecting anything that is not a multiple of 90, but that would copy one of ML Kit's rules and leave the format rule uncovered. Catching what the two calls throw covers both and passes on ML Kit's own exception, which explains the refusal better than a message I would write. I catch RuntimeException rather than IllegalArgumentException alone, since an image that has become unusable may surface as an IllegalStateException and leaves the proxy just as open.

The extent of the try matters. It should surround building the input image and starting the task, and nothing more. If adding the listeners were inside as well, a failure there could produce a second onFailure and a second close for a task already running. With the task held in a local variable, the catch can only run while no listener exists, so one refused frame gives one close and one onFailure. Errors from the asynchronous part continue through addOnFailureListener.

The refusal has the same shape as the existing missing-image branch: close the proxy first, then report on the caller's thread before returning. I let both go through one helper so that the order cannot differ. Closing first also means that a callback which throws cannot leave the proxy open. The missing-image case keeps its exception type and its text, "ImageProxy has no image". The class comment needs the third closing case added, since it would otherwise be incomplete.

A test should pin down normalization of -90 to 270, 450 to 90, 360 to 0 and 45 to 45, and that isQuarterTurn still answers true for the first two and false for the last two. With a fake ImageProxy whose image has a refused format, it should check that detect does not throw, that the proxy is closed once, and that onFailure runs once while onSuccess never does. A caller that sets a busy flag after detect returns could be surprised by an immediate failure, but the missing-image branch already imposes that order.

@@ -4,8 +4,8 @@
  * frame, the success path runs notifySuccess, then toPerson, which builds each slot with
  * toKeypoint and then derives boundingBox and averageScore, and the failure path forwards the
  * exception. Once detect is called it owns the ImageProxy and closes it when the frame has no
- * image or when the detection task completes. The ML Kit client lives as long as this object, and
- * close releases it.
+ * image, when ML Kit refuses the frame before detection starts, or when the detection task
+ * completes. The ML Kit client lives as long as this object, and close releases it.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.pose;
 
@@ -60,25 +60,48 @@
         // With no backing image the proxy is closed right away and the failure is reported on the
         // caller's thread before returning.
         if (mediaImage == null) {
-            imageProxy.close();
-            callback.onFailure(new IllegalStateException("ImageProxy has no image"));
+            rejectFrame(imageProxy, callback, new IllegalStateException("ImageProxy has no image"));
             return;
         }
 
         // For 90 and 270 degree rotations the width and height are swapped so they match the
         // upright image that ML Kit reports landmark positions in. For example, a 640x480 buffer
         // at rotation 90 gives inputWidth 480 and inputHeight 640.
-        int rotation = imageProxy.getImageInfo().getRotationDegrees();
+        // The angle is normalized first, so ML Kit is given the same turn that the sizes are
+        // based on.
+        int rotation = normalizeRotation(imageProxy.getImageInfo().getRotationDegrees());
         final int inputWidth = isQuarterTurn(rotation) ? imageProxy.getHeight() : imageProxy.getWidth();
         final int inputHeight = isQuarterTurn(rotation) ? imageProxy.getWidth() : imageProxy.getHeight();
 
-        InputImage image = InputImage.fromMediaImage(mediaImage, rotation);
+        Task<Pose> detection;
+        try {
+            detection = detector.process(InputImage.fromMediaImage(mediaImage, rotation));
+        } catch (RuntimeException exception) {
+            // ML Kit throws right here for a frame it cannot take, such as one with an unsupported
+            // format or angle. No listener is attached yet, so nothing else would close the proxy
+            // or tell the callback.
+            rejectFrame(imageProxy, callback, exception);
+            return;
+        }
         // The complete listener fires after either success or failure, so the proxy stays open
         // until ML Kit has finished with the image.
-        detector.process(image)
+        detection
                 .addOnSuccessListener(pose -> notifySuccess(callback, inputWidth, inputHeight, pose))
                 .addOnFailureListener(callback::onFailure)
                 .addOnCompleteListener(task -> closeProxyOnComplete(imageProxy, task));
+    }
+
+    /**
+     * Ends a frame that never reached detection. The proxy is closed before the callback runs, so
+     * it is released even if the callback throws.
+     */
+    public static void rejectFrame(
+            @NonNull ImageProxy imageProxy,
+            @NonNull Callback callback,
+            @NonNull Exception exception
+    ) {
+        imageProxy.close();
+        callback.onFailure(exception);
     }
 
     public void notifySuccess(
@@ -214,10 +237,17 @@
     }
 
     public static boolean isQuarterTurn(int rotationDegrees) {
-        // Negative and oversized angles are normalized first. For example, -90 becomes 270 and 450
-        // becomes 90, and both count as quarter turns.
-        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        // Negative and oversized angles are normalized first, so -90 and 450 both count as quarter
+        // turns.
+        int normalized = normalizeRotation(rotationDegrees);
         return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Maps any angle to the same turn in 0..359. For example, -90 becomes 270 and 450 becomes 90.
+     */
+    public static int normalizeRotation(int rotationDegrees) {
+        return ((rotationDegrees % 360) + 360) % 360;
     }
 
     public static float clamp(float value) {
